Choosing INCON.gce as the output name destroys the freshly generated initial conditions. A run that produces nothing ends silently, or passes off an earlier run's INCON.gce as new. The chosen path should hold this run's result, or the user should see an error.

The tool leaves its result in INCON.gce, in the directory of the chosen output file, and writeData then moves it to outfile. If the chosen path is that same INCON.gce, newfile and outfile are one file. Both exists checks pass, outfile.delete() removes the result, and renameTo has nothing left to move. Its false return is ignored, so nothing signals the loss. The same silence covers a run that writes no INCON.gce at all. If an older INCON.gce is lying in the directory, that stale file is renamed to the chosen path as if it were new.

I want two guarantees: whatever INCON.gce exists after the process ends comes from this run, and a missing or unmovable result is an error. Clearing any leftover before the process starts gives the first. Comparing timestamps would avoid the deletion, but it depends on file system clock resolution. For the same-file case I compare canonical files, because a plain path comparison can miss two spellings of one location. The failure becomes an IOException, which writeData already declares and its caller probably turns into the existing error dialog. I raise it after the cleanup, so the streams are closed and the temp files deleted first.

Take /work/INCON.gce as the chosen path with a successful run: today the directory ends up without the file, while the new code leaves it in place. Take /work/a.gce with a stale INCON.gce and a tool that writes nothing: today a.gce receives the stale content, while the new code keeps any existing a.gce and throws.

There is a cost: a leftover INCON.gce is gone even if the tool then fails or cannot start. If it cannot be removed, the method throws before starting the tool, and the temp files stay behind. A test with a stub executable should pin down the same-name case, the no-output case with and without a leftover, and an ordinary overwrite.

@@ -256,6 +256,11 @@
 		// For a bare filename with no parent, getParentFile is null, so the process runs in the
 		// JVM's current directory; the later new File(null, "INCON.gce") resolves against that
 		// same directory.
+		File newfile = new File(outfile.getParentFile(), "INCON.gce");
+		// A leftover from an earlier run must not pass for the result of this one.
+		if (newfile.exists() && !newfile.delete())
+			throw new IOException("Could not remove old " + newfile.getPath());
+
 		Process p = Runtime.getRuntime().exec(new String[] { executablePath }, null,
 				outfile.getParentFile());
 
@@ -284,19 +289,22 @@
 		} catch (InterruptedException e)
 		{
 		}
-		// the tool writes INCON.gce into its working directory
-		File newfile = new File(outfile.getParentFile(), "INCON.gce");
-		// An existing output file is removed only when the tool actually produced INCON.gce. If no
-		// INCON.gce exists, the old output file stays and renameTo has nothing to move.
-		if (newfile.exists() && outfile.exists())
+		// The tool writes INCON.gce into its working directory. When the chosen path is that very
+		// file, the result is already in place; otherwise it replaces any existing output file.
+		boolean saved = newfile.exists();
+		if (saved && !newfile.getCanonicalFile().equals(outfile.getCanonicalFile()))
+		{
 			outfile.delete();
-
-		newfile.renameTo(outfile);
+			saved = newfile.renameTo(outfile);
+		}
 		// Cleanup: both streams are closed, then both temp files are deleted.
 		pos.close();
 		pis.close();
 		infile.delete();
 		planfile.delete();
+
+		if (!saved)
+			throw new IOException("No initial conditions were saved to " + outfile.getPath());
 	}
 
 	/**
